The battery icon draws its outline and its head with one paint whose style flips between stroke and fill on every draw, while a second paint covers only the inner fill and copies its color from the first. The result depends on the order of the drawing steps, which makes the code fragile to edit. Each paint should have one fixed role, with the icon looking exactly as it does today.

There are two paints here, but their roles do not line up with the two styles the icon needs. `paint` is set to STROKE for the outline and then to FILL for the head, so after each draw it is left in FILL and has to be put back at the start of the next one. `insidePaint` never has a style set, so it relies on the default, which is FILL, and it takes its color by reading `paint.getColor()`. The drawing is correct, but only because the steps run in this particular order.

The split that fits is by style: one paint that always strokes and one that always fills. The head and the inner fill are both solid rectangles in the same color, both anti-aliased, so they can share a paint without any visible difference. I set both styles in `init`, where the paints are built, and name the fields `borderPaint` and `fillPaint` so the role is clear where they are used. The other way would be to collapse everything into a single paint, but that keeps the style switching and only hides it better. I also set FILL explicitly, even though it is the default, so that the pair reads as deliberate.

The color becomes a local value in `onDraw`, resolved once and given to both paints. It still has to be applied during drawing, because `backgroundColor` can differ from one draw to the next and 0 still stands for black. Passing the same int to both paints gives what reading it back from the first paint gives now, translucent colors included. The early return comes before any of this, so a level of 0 still draws nothing.

Take level 50 and color 0, which an existing test already passes to `setLevelAndColor`. Today `paint` becomes black and STROKE for the outline, `insidePaint` copies black, and `paint` turns to FILL for the head. Afterwards the local color is `Color.BLACK`, both paints receive it, and the same three rectangles are drawn in the same order with the same styles. With a width of 40 and a margin of 4, `right` is 20 in both cases, so the inner rectangle ends at 21. With color 0xFF336699, all three shapes take that value before and after. The geometry is not part of this work, so I leave the rectangles as they are.

The comments need to follow: the field descriptions currently assign the head to the outline paint, and the remark about restoring STROKE loses its reason. A useful test would draw the view twice onto a recording canvas and check that the outline is stroked and the other two rectangles filled on both passes, once with color 0 and once with a real color. The second pass matters most, since that is where a style left over from the first would show up.

@@ -19,13 +19,13 @@
 
 public class BatteryView extends View {
     /**
-     * 画外边框和头部的画笔
+     * 画外边框的画笔，始终为描边样式
      */
-    private Paint paint;
+    private Paint borderPaint;
     /**
-     * 画电池内部填充的画笔
+     * 画电池内部填充和头部的画笔，始终为填充样式
      */
-    private Paint insidePaint;
+    private Paint fillPaint;
 
     /**
      * 电池的颜色，为0时使用黑色
@@ -64,11 +64,14 @@
 
 
     private void init(Context context) {
-        paint = new Paint();
-        paint.setAntiAlias(true);
+        // Each paint keeps its style for good; onDraw only changes the colors.
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
 
-        insidePaint = new Paint();
-        insidePaint.setAntiAlias(true);
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
 
         // The head is half the body's height, centered vertically, and borderWidth wide, just
         // right of the body. With a height of 30px, headHeight is 15 and the head spans rows 7 to
@@ -86,25 +89,23 @@
         if (width == 0 || mMargin == 0 || batteryLevel == 0) {
             return;
         }
+        int color = backgroundColor == 0 ? Color.BLACK : backgroundColor;
+        borderPaint.setColor(color);
+        fillPaint.setColor(color);
+
         //画电池外边框
-        paint.setColor(backgroundColor == 0 ? Color.BLACK : backgroundColor);
-        // The style is set back to STROKE on each draw, because the head step at the end leaves
-        // the shared paint in FILL.
-        paint.setStyle(Paint.Style.STROKE);
         RectF bgRectF = new RectF(0, 0, width, height);
-        canvas.drawRect(bgRectF, paint);
+        canvas.drawRect(bgRectF, borderPaint);
 
         // 画电池内胆
-        insidePaint.setColor(paint.getColor());
         // The fill spans the inside between the margins: width 40, margin 4, level 50 gives right
         // 4 + 32 * 50 / 100 = 20; the +1 makes the right and bottom edges inclusive.
         int right = mMargin + (width - 2 * mMargin) * batteryLevel / 100;
         Rect insideRect = new Rect(mMargin, mMargin, right + 1, height - mMargin + 1);
-        canvas.drawRect(insideRect, insidePaint);
+        canvas.drawRect(insideRect, fillPaint);
 
         // 画右头部
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(headRect, paint);
+        canvas.drawRect(headRect, fillPaint);
     }
 
     /**
